A settings row can only get its icon from its layout attributes. The enabled and disabled drawables are read once at construction, and nothing lets code change them later. A row declared without the icon attribute can never show one. Screens that want an icon reflecting the current choice, such as a colour swatch, cannot have one. Code should be able to give any row an enabled and a disabled icon at runtime, either as drawables or as resource ids. The icon shown must match the row's current enabled state, and later enable/disable calls must keep swapping it.

Today the icon is entirely an XML concern. In applyAttributes the boolean at attribute index 2 lands in hasIcon. Only when it is true does the method build an ImageView with 60 dp square layout params and CENTER_INSIDE scaling, read enabledIcon and disabledIcon from indexes 4 and 5, and append the view to the horizontal row. That row is a local variable named rowLayout. Once the constructor returns, nothing can reach that row again. Nothing outside this method ever assigns enabledIcon or disabledIcon either. So the icon a row gets at inflation is the icon it keeps forever.

That is a real gap for a settings row. The fragments that use this class put a current value into the summary through setSummaryText. A colour name is one example, and a percentage for an alpha option is another. The natural next step is a small visual cue next to the value, and the class offers no way to set one. For a row declared without the icon attribute it is worse: hasIcon is false, iconView is null, and there is no row reference left to attach a new view to.

I want one public entry point that takes an enabled drawable and a disabled drawable. It stores them in the existing enabledIcon and disabledIcon fields, so setEnabled needs no change. setEnabled already branches on hasIcon and then shows this.enabledIcon or this.disabledIcon. If the row has no icon view yet, the method builds one exactly as applyAttributes does, attaches it, and sets hasIcon to true. From then on setEnabled swaps the drawable on every state change, as it does for XML-declared icons. I also want a convenience form taking two resource ids, because callers mostly hold ids. In that form, 0 means no drawable for that state.

To build the view the same way in both paths, I move its construction into a small private helper. The helper creates the ImageView, applies the 60 dp params and sets CENTER_INSIDE. applyAttributes keeps its own reads of indexes 4 and 5 and its recycle after them, because the TypedArray must not be read after recycle. The only difference there is that it calls the helper instead of inlining those lines. I considered calling the new public method from applyAttributes. I rejected that because applyAttributes deliberately shows the enabled drawable first, whatever isEnabled says at that moment. I don't want construction to go through a path whose output depends on the enabled state.

The row reference has to outlive the constructor, so rowLayout becomes a field. It sits next to contentLayout, and applyAttributes assigns it instead of declaring a local. The context-only constructor never creates a row at all: it sets up touch feedback, background, orientation and gravity, and sets hasIcon to false. For that case the icon is added to the view itself, which is a vertical LinearLayout, so the icon appears below any other children. That is not pretty, but it does not crash. It is consistent with that constructor being a bare shell, where the text methods do not work either.

The drawable shown right after the call must follow isEnabled(), not always the enabled one. A row may already be disabled when code sets its icons. BackplateOptionsFragment, for example, disables its alpha and colour rows while a checkbox is unchecked. If the setter always showed the enabled drawable, a disabled row would show the wrong icon until the next setEnabled call.

Take a row declared with the icon attribute whose enabled and disabled drawables are A and B. Code has called setEnabled(false). Today the row shows B and nothing can change it. With the new method, calling it with C and D shows D at once. A later setEnabled(true) shows C, because setEnabled reads the fields that now hold C and D. Now take a row declared without the icon attribute. Today setEnabled(false) touches only the text colours, since hasIcon is false. After the new method is called with C and D on that enabled row, a 60 dp icon appears to the right of the text showing C. setEnabled(false) then shows D.

Calling the method again on a row that already has an icon view must not add a second view. The hasIcon check covers that: it only updates the two fields and the displayed drawable. Passing null for one state is allowed and behaves as a missing XML attribute does today: in that state the 60 dp slot stays empty. Passing null for both leaves an empty slot rather than removing the view. Removing or hiding icons is a separate concern I am not taking on here. The resource-id form maps 0 to null for the same reason, and otherwise loads through getResources().getDrawable. That is the same deprecated-but-available style the file already uses with getColor.

Nothing the callers rely on changes. The constructors still produce the same view tree when no code calls the new method. setTvText, setSummaryText, setEnabled, getTitle and getSummary keep their signatures and behaviour. The shimmer setup is untouched. The only visible difference for existing XML rows is internal: the helper builds the same ImageView with the same params, and the row is held in a field.

Several comments become false and need mending. The header says the row has an optional icon only from attributes. The iconView comment says it is created only when hasIcon is true from the attribute. The drawable comment says they are read from indexes 4 and 5. The hasIcon comment says the attribute alone decides whether the icon exists. Each should say that code can also supply icons at runtime.

A test should pin down four things, and it can probably follow the pattern SettingsTest already uses. First, on an enabled row without the icon attribute, the method creates exactly one icon view showing the enabled drawable. Second, a second call does not add another child. Third, on a disabled row the disabled drawable is shown immediately. Fourth, setEnabled flips between the runtime-supplied drawables afterwards. The resource-id form with 0 for the disabled state should leave the slot empty after setEnabled(false).

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from its layout attributes: a plain or shimmer title and summary, an
- * optional icon and a separator. Setters and getters route to whichever text pair exists.
+ * optional icon and a separator. Setters and getters route to whichever text pair exists. Code can
+ * also give any row an enabled and a disabled icon at runtime through setIcons.
  * applyAttributes reads the attributes once and stores the choices in useShimmer and hasIcon, and
  * every later call branches on those flags. With shimmer on, one Shimmer animation per line starts
  * during construction. The context-only constructor builds no text views, so the text methods need
@@ -40,7 +41,8 @@
 	TextView summaryView;
 	
 	/**
-	 * Created only when hasIcon is true, and setEnabled checks hasIcon before touching it.
+	 * Created when hasIcon is read as true, or by the first setIcons call, and setEnabled checks
+	 * hasIcon before touching it.
 	 */
 	ImageView iconView;
 
@@ -48,13 +50,20 @@
 	ShimmerTextView shimmerSummaryView;
 
 	/**
-	 * Read from attribute indexes 4 and 5. Either is null if its attribute is absent, and
-	 * setEnabled shows whichever one matches the state.
+	 * Read from attribute indexes 4 and 5, or replaced by setIcons. Either is null if its
+	 * attribute is absent or null was passed, and setEnabled shows whichever one matches the
+	 * state.
 	 */
 	Drawable enabledIcon;
 	Drawable disabledIcon;
 	
 	LinearLayout contentLayout;
+
+	/**
+	 * The horizontal row holding contentLayout and the icon. It stays null for the context-only
+	 * constructor, where setIcons adds the icon to this view instead.
+	 */
+	LinearLayout rowLayout;
 	
 	/**
 	 * Set from attribute index 3 in applyAttributes, and stays false for the context-only
@@ -100,6 +109,7 @@
 
 	/**
 	 * Set from attribute index 2, and decides whether iconView and the two drawables are created.
+	 * The first setIcons call sets it to true when it was false.
 	 */
 	boolean hasIcon;
 
@@ -131,7 +141,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -224,11 +234,7 @@
 
 		hasIcon = a.getBoolean(2, false);
 		if (hasIcon) {
-			iconView = new ImageView(getContext());
-			LinearLayout.LayoutParams linearIcon = new LinearLayout.LayoutParams(
-					DimensionUtils.dpToPx(getContext(), 60), DimensionUtils.dpToPx(getContext(), 60));
-			iconView.setLayoutParams(linearIcon);
-			iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			createIconView();
 			// The enabled drawable is shown first, and setEnabled(false) swaps in the disabled
 			// one.
 			enabledIcon = a.getDrawable(4);
@@ -269,6 +275,47 @@
 				.setReflectionColor(getResources().getColor(
 						R.color.theme_done_button_color));
 		contentLayout.addView(shimmerSummaryView);
+	}
+
+	/**
+	 * Builds the 60 dp icon view used both for icons from attributes and for setIcons.
+	 */
+	private void createIconView() {
+		iconView = new ImageView(getContext());
+		LinearLayout.LayoutParams linearIcon = new LinearLayout.LayoutParams(
+				DimensionUtils.dpToPx(getContext(), 60), DimensionUtils.dpToPx(getContext(), 60));
+		iconView.setLayoutParams(linearIcon);
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Replaces the enabled and disabled icons and shows the one matching isEnabled(). A row
+	 * without an icon gets one at the right of its row, or at the end of this view for the
+	 * context-only constructor. Either drawable may be null, which leaves the slot empty in that
+	 * state.
+	 */
+	public void setIcons(Drawable enabled, Drawable disabled) {
+		enabledIcon = enabled;
+		disabledIcon = disabled;
+		if (!hasIcon) {
+			createIconView();
+			if (rowLayout != null)
+				rowLayout.addView(iconView);
+			else
+				addView(iconView);
+			hasIcon = true;
+		}
+		iconView.setImageDrawable(isEnabled() ? enabledIcon : disabledIcon);
+	}
+
+	/**
+	 * Same as setIcons with drawables, loading them from resource ids. An id of 0 means no
+	 * drawable for that state.
+	 */
+	public void setIcons(int enabledResId, int disabledResId) {
+		Drawable enabled = enabledResId == 0 ? null : getResources().getDrawable(enabledResId);
+		Drawable disabled = disabledResId == 0 ? null : getResources().getDrawable(disabledResId);
+		setIcons(enabled, disabled);
 	}
 
 	/**
